The grid size popup looks the same every time it opens, so someone making several maps in a row has to remember which size they used last. Mark the size most recently used to start a map when the popup opens again, for as long as the main screen stays alive. Before any map is started, nothing is marked. The entries, their order and the maps they start stay as they are.

The size popup is built fresh on each call of showSizeMenu, with four entries added by hand, and the chosen size exists only as a local value inside the click handler. It goes to MapActivity.startWithTileSet and is then forgotten. Nothing on the activity records it, so the next popup has nothing to tell one entry from another. That is the whole cause: a missing piece of state, plus a missing step that reads it while the menu is built.

The state itself is one nullable field, lastGridSize, set when a size is clicked. The awkward part is matching it to an entry. Today the labels sit in the add calls and the sizes sit in a separate when on the item id, so the code that adds "16 x 16" doesn't know it stands for Pair(16, 16). I could remember the item id and leave both lists alone, but then the field would hold a bare number whose meaning depends on two places agreeing. I prefer one gridSizes list that yields the label, the id and the size together, with the list index as the item id.

Take a first use, then 25 x 25, then the popup again. Under the present lines the second popup shows four plain entries, exactly like the first. Under the new lines the first popup is also plain, because lastGridSize is null and equals no pair. Clicking id 2 gives gridSizes[2], which is Pair(25, 25), stores it and starts the map with 25 and 25 as before. The next popup finds that pair equal to the stored one and shows that entry checked. If the user then picks 9 x 9, the mark moves there, since only one size is stored.

I make only the matching entry checkable. Making the whole group checkable would put an empty box or radio button beside every other size, and on first use beside all of them, which suggests a setting to fill in and not a hint. Backing out of the popup leaves the mark alone, because the field is written only in the click handler. The else branch that falls back to 9 by 9 is no longer needed: every id comes from the list's own indices, so the lookup can't miss. The field lives on the activity, so a recreated screen starts unmarked; that fits a light hint, and I don't want to add a stored preference for it.

A test should pin down that the labels are still "9 x 9", "16 x 16", "25 x 25" and "36 x 36" with ids 0 to 3, that no entry is checked on first opening, and that after choosing one size exactly that entry is checked. A second, different choice should move the mark. Existing tests build MainActivity with no arguments and run it through setup, and this still works, since both new members have initial values.

@@ -52,6 +52,21 @@
      * Starts true; onPause and onResume keep it in step with the lifecycle.
      */
     private var isResumed = true
+    /**
+     * Grid sizes offered after a tile set is picked. As with menuItems, the list index is reused
+     * as the popup item id.
+     */
+    private val gridSizes = listOf(
+        Pair(9, 9),
+        Pair(16, 16),
+        Pair(25, 25),
+        Pair(36, 36)
+    )
+    /**
+     * Size the last map was started with, marked in the size popup; null means none yet. Kept only
+     * as long as this activity.
+     */
+    private var lastGridSize: Pair<Int, Int>? = null
 
     // Builds ConsentForm
     private fun buildConsentForm() {
@@ -199,20 +214,19 @@
 
     private fun showSizeMenu(mapName: String) {
         val menu = PopupMenu(this, findViewById<MaterialButton>(R.id.mapButton), Gravity.END)
-        menu.menu.add(0, 0, 0, "9 x 9")
-        menu.menu.add(0, 1, 1, "16 x 16")
-        menu.menu.add(0, 2, 2, "25 x 25")
-        menu.menu.add(0, 3, 3, "36 x 36")
+        gridSizes.forEachIndexed { index, size ->
+            val menuItem = menu.menu.add(0, index, index, "${size.first} x ${size.second}")
+            // Only the last used size is checkable, so the other entries show no empty box.
+            if (size == lastGridSize) {
+                menuItem.isCheckable = true
+                menuItem.isChecked = true
+            }
+        }
 
         menu
             .setOnMenuItemClickListener { item ->
-                val size = when (item.itemId) {
-                    0 -> Pair(9, 9)
-                    1 -> Pair(16, 16)
-                    2 -> Pair(25, 25)
-                    3 -> Pair(36, 36)
-                    else -> Pair(9, 9)
-                }
+                val size = gridSizes[item.itemId]
+                lastGridSize = size
 
                 MapActivity.startWithTileSet(this@MainActivity, mapName, size.first, size.second)
                 menu.dismiss()
